The news presenter's paged lists get stuck or lose requests. Both lists share a single busy state. While one list is fetching a page, a request for the other list is silently ignored and gets no callback at all. A pull-to-refresh made while "load more" is still running is also thrown away, so the user keeps seeing stale data. And because the busy state is cleared only after the view is told the load finished, a request the view starts from that callback is dropped too.

Each list should load independently. A refresh should win over an unfinished later page. A follow-up request made on completion should go through.

Today the presenter keeps one boolean, isLoading, for two unrelated paged lists. getNewsCommentedList and getNewsList both check it, return at once when it is true, and set it to true before subscribing. Both reset it in onFinal. The header comment and the inline comments spell this out: on a single presenter, a page request for either list blocks the other until onFinal runs. When a call is blocked, it returns without any view callback.

That one flag causes three separate faults. First, the two lists block each other for no reason. If getNewsCommentedMore is in flight and the view calls getNews with type "x", getNews returns silently. No request goes out and the view gets neither onListDataLoaded nor complete. A refresh indicator the view has already shown would probably spin until something else clears it.

Second, within one list, a refresh is treated the same as a later page. Suppose getNewsMore(view, 10, "x") is in flight and the user pulls to refresh. getNews(view, "x") is dropped. The later page then arrives and is delivered as onListDataLoaded(false, ...). The refresh the user asked for never happens. In the fragment that uses this presenter, getNewsMore is driven by mAdapter.getDataCount(), so a load-more running during a pull-to-refresh is an ordinary situation.

Third, the order in onFinal is wrong. view.complete() runs while isLoading is still true, and only then is the flag cleared. Any request the view starts from complete() hits the guard and is dropped. The comment in the commented list's onFinal already admits this.

The fix I want keeps a separate loading state per list, lets a first-page request replace an in-flight later page of the same list, and clears the state before complete() is called. I could fix only the ordering and split the boolean into two booleans. That handles the first and third faults but not the second. A refresh would still be lost behind a load-more.

For the replacement, I considered keeping the Subscription returned by subscribe and unsubscribing it. That needs a new import and depends on how CommonObserver terminates and whether onFinal still fires after an unsubscribe, which I would have to check. A request id is simpler and needs nothing outside this file. Each list gets a small private state object holding the id of the request in flight (0 when idle), the start of that request, and a running counter. Each new request takes the next id, and its observer captures that id. onSuccess delivers data only if the id is still current. onFinal clears the state only if the id is still current, and only then calls view.complete(). A replaced request finishes in the background and is ignored. Its retries still run, which is harmless.

The drop rule lives in one method, begin(start). It returns 0, meaning drop, when something is in flight and either the new request is a later page (start != 0) or the in-flight request is itself a first page (currentStart == 0). In every other case it takes a new id and records the start. So a later page never interrupts anything, two refreshes don't pile up, and only a refresh over a load-more replaces the running request. Ids wrap back to 1 instead of reaching 0 or going negative. In practice that never matters, but it keeps 0 meaning idle.

Threading needs no locks. Requests start from the view on the main thread, and the callbacks are observed on AndroidSchedulers.mainThread(), so begin, isCurrent and finish all run on one thread. The upstream is subscribed on Schedulers.io(), and observeOn posts its callbacks to the main thread. The id is therefore assigned before any callback can read it.

Here is how the earlier examples behave after the change. With getNewsCommentedMore(view, 10) in flight, getNews(view, "x") goes through its own state, sends orderby=5, start=0, rows=10 and type=x, and later calls onListDataLoaded(true, ...) and complete() as usual. With getNewsMore(view, 10, "x") in flight, getNews(view, "x") takes a new id and sends its request. If the page-10 response arrives first, isCurrent fails, so nothing is delivered and the view is not completed. The refresh response then arrives and is delivered as onListDataLoaded(true, ...), and its onFinal clears the state and calls complete(). The view gets exactly one completion for the pair. If the view calls getNewsMore from inside that complete(), the state is already idle, so the request goes out.

Some cases do not change. A later page requested while any request of the same list is in flight is still dropped without a callback. A second refresh while a refresh is in flight is still dropped. The request parameters, the retry(3), the schedulers and PAGE_SIZE stay as they are, and getHeadTitle is untouched. The public method names and signatures stay the same, so the activity's getHeadTitle call and the fragment's getNews, getNewsMore and PAGE_SIZE uses compile and behave as before, except in the overlap cases above.

There is one case to accept knowingly. A replaced request calls neither onListDataLoaded nor complete, so the view relies on the replacing request for completion. That request always ends in onFinal, which is the same path every request takes today, so the view still gets one complete() for each refresh it starts.

isLoading is private and nothing outside the presenter can reach it, so it can simply be replaced. Several comments become false and have to change: the file header that describes the shared flag, the comment above the commented-list guard with its getNews example, and the onFinal comment saying a follow-up request is dropped. The field comment above the new state says each list tracks its own request.

A test should pin down several things. A commented-list request in flight does not block getNews, and both views get their callbacks. getNewsMore followed by getNews delivers only the first-page result and exactly one complete(), whichever response comes back first. A getNewsMore issued from inside complete() is actually sent. A getNewsMore while a refresh is in flight is dropped, and so is a second getNews while a refresh is in flight. Tests would also confirm that onFinal from an error path clears the state only for the current id.

@@ -1,8 +1,9 @@
 /*
  * Loads the news home data: header titles through getHeadTitle, plus two paged lists, commented
- * news and news by type, each delivered to the view on the Android main thread. Both paged lists
- * share one isLoading flag, so on a single presenter a page request for either list blocks the
- * other until its onFinal runs. Paged calls retry up to three times; the header call does not.
+ * news and news by type, each delivered to the view on the Android main thread. Each paged list
+ * has its own loading state, so a request for one never blocks the other. Within a list, a later
+ * page is dropped while a request is in flight, while a first page replaces an in-flight later
+ * page. Paged calls retry up to three times; the header call does not.
  */
 package com.ralbevan.patient.news.presenter;
 
@@ -27,8 +28,54 @@
      * change it.
      */
     private final int order = 5;//排序方式
-    private boolean isLoading = false;
+    /**
+     * Each list tracks its own page request, so loading one never blocks the other.
+     */
+    private final PageRequest commentedRequest = new PageRequest();
+    private final PageRequest newsRequest = new PageRequest();
     public static final int PAGE_SIZE = 10;
+
+    /**
+     * The page request in flight for one list. All calls happen on the main thread: requests
+     * start from the view and the callbacks are observed on AndroidSchedulers.mainThread().
+     */
+    private static class PageRequest {
+        // Id of the request in flight, or 0 when the list is idle.
+        private int current = 0;
+        private int currentStart = 0;
+        private int lastId = 0;
+
+        /**
+         * Returns the id for a new request starting at start, or 0 if it must be dropped. A
+         * later page is dropped while anything is in flight, and so is a first page while
+         * another first page is in flight; a first page replaces an in-flight later page.
+         */
+        int begin(int start) {
+            if (current != 0 && (start != 0 || currentStart == 0)) {
+                return 0;
+            }
+            lastId = lastId == Integer.MAX_VALUE ? 1 : lastId + 1;
+            current = lastId;
+            currentStart = start;
+            return current;
+        }
+
+        boolean isCurrent(int id) {
+            return current == id;
+        }
+
+        /**
+         * Marks the request as finished and returns true if it was still the current one; a
+         * replaced request returns false.
+         */
+        boolean finish(int id) {
+            if (current != id) {
+                return false;
+            }
+            current = 0;
+            return true;
+        }
+    }
 
     /**
      * Has no loading guard and no retry. The raw Map array is passed to view.next, and complete()
@@ -65,12 +112,12 @@
     }
 
     private void getNewsCommentedList(final IListView view, final int start, int rows) {
-        // This flag is shared with getNewsList. For example, calling getNews while
-        // getNewsCommentedMore is in flight returns at once with no view callback.
-        if (isLoading) {
+        // Guarded per list: getNews has no effect here. A later page is dropped with no view
+        // callback while this list is loading, but a first page replaces an in-flight later page.
+        final int id = commentedRequest.begin(start);
+        if (id == 0) {
             return;
         }
-        isLoading = true;
         // Sends only start and rows; for example, getNewsCommentedMore(view, 10) sends start=10
         // and rows=10.
         Map<String, String> map = Constants.getMap();
@@ -84,16 +131,20 @@
                     @Override
                     protected void onSuccess(BaseModel<List<KnowledgeHotModel>> model) {
                         // True only for the first page (start 0), which lets the view tell a
-                        // refresh from a later page.
-                        view.onListDataLoaded(start == 0, model.getResp_data());
+                        // refresh from a later page. A replaced request delivers nothing.
+                        if (commentedRequest.isCurrent(id)) {
+                            view.onListDataLoaded(start == 0, model.getResp_data());
+                        }
                     }
 
                     @Override
                     protected void onFinal() {
-                        // complete() is called while isLoading is still true, so a follow-up
-                        // request started from it is dropped.
-                        view.complete();
-                        isLoading = false;
+                        // The request is cleared before complete(), so a follow-up request
+                        // started from it goes through. A replaced request calls nothing, as the
+                        // request that replaced it completes the view.
+                        if (commentedRequest.finish(id)) {
+                            view.complete();
+                        }
                     }
                 });
     }
@@ -112,10 +163,10 @@
     }
 
     private void getNewsList(final IListView view, int orderby, final int start, int rows, String type) {
-        if (isLoading) {
+        final int id = newsRequest.begin(start);
+        if (id == 0) {
             return;
         }
-        isLoading = true;
         Map<String, String> map = Constants.getMap();
         map.put("orderby", String.valueOf(orderby));
         map.put("start", String.valueOf(start));
@@ -130,13 +181,16 @@
                 .subscribe(new CommonObserver<BaseModel<List<KnowledgeHotModel>>>() {
                     @Override
                     protected void onSuccess(BaseModel<List<KnowledgeHotModel>> model) {
-                        view.onListDataLoaded(start == 0, model.getResp_data());
+                        if (newsRequest.isCurrent(id)) {
+                            view.onListDataLoaded(start == 0, model.getResp_data());
+                        }
                     }
 
                     @Override
                     protected void onFinal() {
-                        view.complete();
-                        isLoading = false;
+                        if (newsRequest.finish(id)) {
+                            view.complete();
+                        }
                     }
                 });
     }
